The keeper saves a WeChat token's expiresIn, which is a lifetime in seconds counted from when the token was issued. It does not save when that happened. After the app restarts, a token read back from preferences has no way to tell whether it has already run out. A token saved days ago looks exactly as fresh as one saved a second ago.

The keeper should remember when each token was saved. It should also let callers ask how many seconds the stored token still has, and whether it has expired, so they know when to refresh or log in again.

Tokens saved by earlier versions must still load, and they must count as expired.

Today writeAccessToken puts six values into the preference file: access token, expires_in, refresh token, openid, scope and unionid. readAccessToken rebuilds a WechatAccessToken from those same keys. expiresIn is an int written with putInt and read with getInt. It is the relative lifetime the server handed out, so it only means something next to the moment the token was received, and nothing in the file records that moment. Reading the token back an hour or a week later gives the same expiresIn. The only validity signal a caller has is the one the file comment describes, where isAccessTokenValid is false for the empty defaults. That is probably a check on the values themselves, not on elapsed time.

The missing piece is a timestamp, so I add one more key, KEY_SAVE_TIME, stored with putLong. writeAccessToken sets it to System.currentTimeMillis() in the same editor, right next to the other puts. That way a single commit stores the token and its save time together and they cannot drift apart. I use wall-clock time and not SystemClock.elapsedRealtime. The monotonic clock resets on reboot, and a token that survives a reboot is exactly the case that needs checking.

I want the stored format to stay compatible. The six existing keys keep their names and types, and the new key is only additive. A file written by an older build simply lacks save_time. readAccessToken is left exactly as it is, so the one known caller, which passes a freshly parsed token to writeAccessToken, sees no difference. Any code that reads a token back keeps getting the raw expiresIn it gets today.

I could have made readAccessToken return the remaining lifetime in expiresIn instead of the stored one. That would quietly change what an existing field means for every reader, and writing such a token back would shrink its lifetime each round trip. I would rather keep WechatAccessToken a plain record of what the server said and put the time arithmetic in the keeper, which owns the file where the timestamp lives.

So I add three public static methods in the keeper's own style, the first two starting with the null-context early return the other methods use. readSaveTime returns the stored millis, or -1 when there is none. getRemainingSeconds returns the remaining lifetime in seconds. isAccessTokenExpired is true when that remainder is zero or less. getRemainingSeconds returns -1 when it cannot answer:
- the access token is empty (or null),
- expires_in is missing, which reads as the -1 default,
- or the save time is missing.

The missing save time is the case of a token saved by an older version. Since -1 is not positive, isAccessTokenExpired reports such a token as expired. That is the safe direction: the worst outcome is one unnecessary refresh, never a request sent with a dead token.

The arithmetic is elapsedSeconds = (now - saveTime) / 1000, clamped below at 0, and remaining = expiresIn - elapsedSeconds, also clamped at 0. The first clamp covers a device clock set back after the save. Without it the elapsed time would be negative and the token would seem to gain lifetime. With it, no time is taken to have passed and the remainder is just expiresIn. The second clamp keeps "expired" a single value, 0, and does not produce growing negative numbers. Integer division rounds partial seconds down, so a token is never called expired early by a fraction of a second.

Take a token with expiresIn 7200 saved at time T. Read at T plus 1,800,000 ms, readAccessToken today and after the change still gives expiresIn 7200. getRemainingSeconds gives 7200 − 1800 = 5400, and isAccessTokenExpired is false. Read at T plus 8,000,000 ms, the elapsed time is 8000 seconds, the remainder clamps to 0, and isAccessTokenExpired is true. Today nothing distinguishes this stale token from the fresh one.

clear needs no new code, because editor.clear() already wipes every key, the save time included. I extend its comment to say so, and to note that getRemainingSeconds then returns -1. The file header claims there is one entry per field under the KEY_ constants and that the only type pairing to watch is expiresIn. Both become incomplete with a key that is not a token field, so I reword the header to mention save_time and its putLong/getLong pairing. The comment about commit being synchronous stays true and still matters: the timestamp is visible to an immediate getRemainingSeconds call.

I check getRemainingSeconds against the null-value behaviour of putString. Android's editor treats a null string as a removal, so a token written with a null accessToken reads back as the "" default. I still guard against null explicitly, in case a preferences implementation behaves differently. expiresIn is widened to long before the subtraction, so a large elapsed time cannot overflow int.

A test should pin these cases down:
- a written token reports a remainder equal to expiresIn right after the write, give or take a second;
- a save time set far enough in the past reports 0 and expired;
- a save time in the future reports exactly expiresIn;
- a file without save_time, as an older build would leave it, reports -1 and expired;
- after clear, both -1 and expired;
- a null context returns -1 from readSaveTime and getRemainingSeconds and true from isAccessTokenExpired, without throwing;
- readAccessToken still returns the stored expiresIn unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a WechatAccessToken in the preference file PREFERENCE_NAME and rebuilds it from there,
- * one entry per field under the KEY_ constants. writeAccessToken and readAccessToken must keep the
- * same keys and types, since expiresIn is written with putInt and read with getInt; clear wipes
- * the whole file. A null context makes every method return early.
+ * one entry per field under the KEY_ constants, plus KEY_SAVE_TIME holding the wall-clock time of
+ * the save. Writers and readers must keep the same keys and types, since expiresIn is written with
+ * putInt and read with getInt and the save time with putLong and getLong; clear wipes the whole
+ * file. A null context makes every method return early.
  */
 package com.netease.oauth.tencent;
 
@@ -21,6 +22,7 @@
     private static final String KEY_OPEN_ID = "openid";
     private static final String KEY_SCOPE = "scope";
     private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_SAVE_TIME = "save_time";
 
     /**
      * 保存WechatAccessToken到SharedPreferences
@@ -43,6 +45,8 @@
         editor.putString(KEY_OPEN_ID, accessToken.openId);
         editor.putString(KEY_SCOPE, accessToken.scope);
         editor.putString(KEY_UNION_ID, accessToken.unionId);
+        // Wall-clock time of the save, so the remaining lifetime can be worked out after a restart.
+        editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
         // commit writes synchronously before returning, so a read right after sees the new values.
         editor.commit();
     }
@@ -73,6 +77,57 @@
     }
 
     /**
+     * 读取Token保存时的时间（毫秒）
+     *
+     * @param context 应用程序上下文环境
+     * @return 保存时间；未保存过或旧版本保存的Token返回-1
+     */
+    public static long readSaveTime(Context context) {
+        if (context == null) {
+            return -1;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_APPEND);
+        return pref.getLong(KEY_SAVE_TIME, -1L);
+    }
+
+    /**
+     * 计算已保存Token的剩余有效秒数
+     *
+     * @param context 应用程序上下文环境
+     * @return 剩余秒数，已过期返回0；没有可用的Token或保存时间时返回-1
+     */
+    public static long getRemainingSeconds(Context context) {
+        if (context == null) {
+            return -1;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_APPEND);
+        String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+        int expiresIn = pref.getInt(KEY_EXPIRES_IN, -1);
+        long saveTime = pref.getLong(KEY_SAVE_TIME, -1L);
+        if (accessToken == null || accessToken.length() == 0 || expiresIn < 0 || saveTime < 0) {
+            return -1;
+        }
+
+        // A clock set back after the save counts as no time passed rather than extra lifetime.
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - saveTime) / 1000L);
+        return Math.max(0L, (long) expiresIn - elapsedSeconds);
+    }
+
+    /**
+     * 判断已保存的Token是否已过期，没有可用的Token或保存时间时也视为过期
+     *
+     * @param context 应用程序上下文环境
+     * @return 已过期返回true
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        return getRemainingSeconds(context) <= 0;
+    }
+
+    /**
      * 清空SharedPreferences中Token信息
      *
      * @param context 应用程序上下文环境
@@ -85,7 +140,8 @@
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // Removes every key in the file, so the next read returns the empty defaults.
+        // Removes every key in the file, the save time included, so the next read returns the
+        // empty defaults and getRemainingSeconds returns -1.
         editor.clear();
         editor.commit();
     }
